In the JavaScript bridge, several page commands share one task class and differ only by a bare number at the end of the constructor call. Seeking, for instance, goes through a class named for volume with a trailing 1. A reader has to rely on scattered comments to know which number means what, and a wrong digit still compiles. Make each of these calls say in words which command it carries, with the meanings explained in one place, and replace the uninformative `_task` local names. Nothing the page can observe may change: same methods, same posted values, same order.

This is a readability change to how the bridge spells its own commands. Nothing in the file draws a screen or holds displayed wording, so the nearest thing to style and text is the style of the code and its comments. The weakness there is concrete: eleven commands are routed through only four task classes, and the one thing that separates commands sharing a class is a bare integer in the last constructor argument.

The overlap is what makes it awkward. The number 0 means load for `StateResetTask`, pause for `PlaybackStepTask`, playback rate for `VolumeTask` and audio track for `SubtitleTrackTask`. The number 1 means destroy, stop, seek and subtitles in the same four classes. A digit therefore says nothing without knowing the class, and the class name can mislead: a reader who meets `new VolumeTask(this, position, 1)` inside `seek` may well suspect a bug before finding the comment.

The present code leans on comments to cover this. `destroy` explains the code that `load` uses, `pause` explains `stop` and `play`, `seek` explains two other methods, and `setCurrentAudioTrack` explains two more. Each note sits at only one of the calls it describes. Someone working in `volume` or `setPlaybackRate` sees a bare 2 or 0 with nothing beside it, and the explanation is in a different method.

I want the name at the call itself, so I give each code a private constant and group them at the top of the class. The prefix follows the task class: `STATE_RESET_`, `PLAYBACK_STEP_`, `VOLUME_TASK_` and `SUBTITLE_TASK_`. Because the same small numbers recur with different meanings, a prefix that ties the constant to its class matters more than a short name. A mismatched pair such as a `PLAYBACK_STEP_` name inside a `VolumeTask` call then looks wrong at a glance.

An enum per class would be stricter, since the compiler would reject a code meant for another class. But the constructors are called with integers today, so enums would mean either changing the four task classes as well or converting back to an integer at every call. The first reaches well beyond this bridge, and the second adds noise to remove noise. I accept that plain integers still let a wrong constant compile; the gain is that the mistake becomes visible to whoever reads it.

Placing the constants in the task classes themselves is the other candidate, and arguably those classes own the meaning. It still spreads a small tidy-up over four more files, and whether anything else constructs those tasks has to be checked first. Keeping the names private here leaves that move open later, because no other class can come to depend on them. The comment over the group warns that the values must agree with what the task classes do, so nobody renumbers them for neatness.

The values must be carried over exactly. Take `seek(12.5f)`: now it builds a `VolumeTask` with the bridge, 12.5 and 1, and posts it. Afterwards it passes `VOLUME_TASK_SEEK`, which is 1, so the task receives the same three arguments. Likewise `setCurrentQuality(3)` builds a `SubtitleTrackTask` with the bridge, 3 and 2 today, and `SUBTITLE_TASK_QUALITY` is 2. The constants are of type int, just like the literals, so the same constructors are chosen.

The ordering of the codes needs care, because it does not follow the order of the methods. `stop` is 1 and `play` is 2, although `play` comes directly after `pause` in the class. For `VolumeTask`, the playback rate is 0 and seeking is 1, although `seek` comes first. I list the constants by number within each group so a gap or a duplicate is easy to notice, and I take each number from the call that uses it rather than from the old comments.

The local names belong to the same problem. Five methods call their task `_task`, while `pause`, `stop` and `load` already use `pauseTask`, `stopTask` and `loadTask`. I follow the better habit with `seekTask`, `audioTrackTask`, `qualityTask`, `rateTask` and `volumeTask`. `resumeTask` in `play` and `subTask` in `setSubtitlesTrack` already say something useful, so I leave those two alone.

Once the calls carry names, the four comments that decode digits have no work left. Keeping them would leave two descriptions of the same mapping that could drift apart, so their content moves to the constants: a general remark on how the codes work, a short description on each one, and a remark that `VolumeTask` and `SubtitleTrackTask` carry more than their names suggest. That last point is the one most likely to surprise a newcomer, so it deserves a sentence of its own.

For the page and for the rest of the program nothing moves. The methods keep their names, parameters and `@JavascriptInterface` annotations, and each still posts one task to `handler`. The constants are private static fields, and the annotation exposes methods, so scripts gain nothing new to call. `PlayerFactory` constructs the bridge from a handler, a controller, an integer and a cast bridge, and that call is unaffected because the constructor stays as it is.

A test worth having would pin the mapping rather than the names. With a handler double that captures what is posted, each of the eleven commands should yield one task of the expected class, and running it against a fake controller should trigger the matching action and no other. The pairs most worth covering are `seek` against `setPlaybackRate` and `stop` against `play`, where swapped codes would compile cleanly and go wrong only at run time. How easily the tasks can be run in isolation probably depends on their own collaborators, so that still has to be checked.

@@ -32,6 +32,40 @@
 import org.json.JSONObject;
 
 public final class JsPlayerBridge implements PlayerProvider {
+    // Action codes for the task classes that several commands share. The code is always the last
+    // constructor argument and is all that tells those commands apart, so each value must stay in
+    // step with the task class that reads it; the same number means something else in another group.
+
+    /** {@link StateResetTask} code posted by {@link #load()}. */
+    private static final int STATE_RESET_LOAD = 0;
+    /** {@link StateResetTask} code posted by {@link #destroy()}. */
+    private static final int STATE_RESET_DESTROY = 1;
+
+    /** {@link PlaybackStepTask} code posted by {@link #pause()}. */
+    private static final int PLAYBACK_STEP_PAUSE = 0;
+    /** {@link PlaybackStepTask} code posted by {@link #stop()}. */
+    private static final int PLAYBACK_STEP_STOP = 1;
+    /** {@link PlaybackStepTask} code posted by {@link #play()}. */
+    private static final int PLAYBACK_STEP_PLAY = 2;
+
+    // Despite its name, VolumeTask carries the float argument of any of these three commands.
+
+    /** {@link VolumeTask} code posted by {@link #setPlaybackRate(float)}. */
+    private static final int VOLUME_TASK_PLAYBACK_RATE = 0;
+    /** {@link VolumeTask} code posted by {@link #seek(float)}. */
+    private static final int VOLUME_TASK_SEEK = 1;
+    /** {@link VolumeTask} code posted by {@link #volume(float)}. */
+    private static final int VOLUME_TASK_VOLUME = 2;
+
+    // Likewise, SubtitleTrackTask carries audio track and quality selections as well as subtitles.
+
+    /** {@link SubtitleTrackTask} code posted by {@link #setCurrentAudioTrack(int)}. */
+    private static final int SUBTITLE_TASK_AUDIO_TRACK = 0;
+    /** {@link SubtitleTrackTask} code posted by {@link #setSubtitlesTrack(int)}. */
+    private static final int SUBTITLE_TASK_SUBTITLES = 1;
+    /** {@link SubtitleTrackTask} code posted by {@link #setCurrentQuality(int)}. */
+    private static final int SUBTITLE_TASK_QUALITY = 2;
+
     public final Handler handler;
     public final PlaybackController player;
 
@@ -44,8 +78,7 @@
 
     @JavascriptInterface
     public final void destroy() {
-        // load posts the same task class with 0; the last argument is what tells the two apart.
-        StateResetTask resetTask = new StateResetTask(this, 1);
+        StateResetTask resetTask = new StateResetTask(this, STATE_RESET_DESTROY);
         handler.post(resetTask);
     }
 
@@ -139,7 +172,7 @@
 
     @JavascriptInterface
     public final void load() {
-        StateResetTask loadTask = new StateResetTask(this, 0);
+        StateResetTask loadTask = new StateResetTask(this, STATE_RESET_LOAD);
         handler.post(loadTask);
     }
 
@@ -151,43 +184,38 @@
 
     @JavascriptInterface
     public final void pause() {
-        // pause, stop and play share one task class, distinguished by 0, 1 and 2.
-        PlaybackStepTask pauseTask = new PlaybackStepTask(player, 0);
+        PlaybackStepTask pauseTask = new PlaybackStepTask(player, PLAYBACK_STEP_PAUSE);
         handler.post(pauseTask);
     }
 
     @JavascriptInterface
     public final void play() {
-        PlaybackStepTask resumeTask = new PlaybackStepTask(player, 2);
+        PlaybackStepTask resumeTask = new PlaybackStepTask(player, PLAYBACK_STEP_PLAY);
         handler.post(resumeTask);
     }
 
     @JavascriptInterface
     public final void seek(final float position) {
-        // seek, setPlaybackRate and volume share VolumeTask, told apart only by the trailing 1, 0
-        // and 2, so the code must stay matched to the call.
-        VolumeTask _task = new VolumeTask(this, position, 1);
-        handler.post(_task);
+        VolumeTask seekTask = new VolumeTask(this, position, VOLUME_TASK_SEEK);
+        handler.post(seekTask);
     }
 
     @JavascriptInterface
     public final void setCurrentAudioTrack(int track) {
-        // Audio track, subtitle track and quality selection share SubtitleTrackTask with codes 0,
-        // 1 and 2.
-        SubtitleTrackTask _task = new SubtitleTrackTask(this, track, 0);
-        handler.post(_task);
+        SubtitleTrackTask audioTrackTask = new SubtitleTrackTask(this, track, SUBTITLE_TASK_AUDIO_TRACK);
+        handler.post(audioTrackTask);
     }
 
     @JavascriptInterface
     public final void setCurrentQuality(int id) {
-        SubtitleTrackTask _task = new SubtitleTrackTask(this, id, 2);
-        handler.post(_task);
+        SubtitleTrackTask qualityTask = new SubtitleTrackTask(this, id, SUBTITLE_TASK_QUALITY);
+        handler.post(qualityTask);
     }
 
     @JavascriptInterface
     public final void setPlaybackRate(float speed) {
-        VolumeTask _task = new VolumeTask(this, speed, 0);
-        handler.post(_task);
+        VolumeTask rateTask = new VolumeTask(this, speed, VOLUME_TASK_PLAYBACK_RATE);
+        handler.post(rateTask);
     }
 
     @JavascriptInterface
@@ -205,13 +233,13 @@
     @Override
     @JavascriptInterface
     public final void setSubtitlesTrack(int id) {
-        SubtitleTrackTask subTask = new SubtitleTrackTask(this, id, 1);
+        SubtitleTrackTask subTask = new SubtitleTrackTask(this, id, SUBTITLE_TASK_SUBTITLES);
         handler.post(subTask);
     }
 
     @JavascriptInterface
     public final void stop() {
-        PlaybackStepTask stopTask = new PlaybackStepTask(player, 1);
+        PlaybackStepTask stopTask = new PlaybackStepTask(player, PLAYBACK_STEP_STOP);
         handler.post(stopTask);
     }
 
@@ -228,7 +256,7 @@
 
     @JavascriptInterface
     public final void volume(final float vol) {
-        VolumeTask _task = new VolumeTask(this, vol, 2);
-        handler.post(_task);
+        VolumeTask volumeTask = new VolumeTask(this, vol, VOLUME_TASK_VOLUME);
+        handler.post(volumeTask);
     }
 }
